The binding code for the order rows repeats itself in several ways. The status-2 "ended" styling and its reset for other statuses sit inline as two long blocks that mirror each other view for view. The price is computed twice with the same division. The row and the payment view each get their own identical click listener, and the entry is looked up twice. A change to one half of a pair can easily miss the other. I want the binding simplified so each of these is written once. What the user sees and what the click listener receives must stay exactly as they are.

Today onBindViewHolder does everything inline. It looks up the entry with dataBeans.get(position) twice, once for getActivity and once for getUserApply. It then branches on userApply.getApplyStatus(). For status 2 it sets "活动结束", hides orderstatusTextCountdown and textView93, and restyles orderstatusTextPayment as a feedback button with a new text, color, background and forced visibility. For any other status it writes the holder's captured defaults back into the same seven properties. The two branches pair up one to one, and nothing but reading order ties them together.

That pairing is the real weakness. The reset exists only because holders are recycled. If someone later changes the ended state, for example by hiding one more view, and forgets to restore that view in the else branch, a recycled row from status 2 leaks the change into an ordinary row. Both halves touch only the holder's own views and fields, so the state logic belongs on the ViewHolder. The defaults are captured there in the constructor already. I plan two methods there, showEndedStatus and restoreDefaultStatus, placed right next to the constructor that captures the defaults, so all three parts of this mechanism read together. onBindViewHolder keeps only the decision: applyStatus==2 calls one method, anything else calls the other.

ViewHolder is a non-static inner class, so it can still reach the adapter's context field. That means the feedback color stays context.getResources().getColor(R.color.feedbackfout), exactly as now. I considered itemView.getContext() instead, but that could theoretically give a different resource context. Keeping the same expression rules out any visible difference. Because the methods are package-private rather than public, the adapter's surface for other classes does not grow.

The price repetition is smaller but just as real. orderstatusTextPrice gets String.valueOf(userApply.getMoney()/100.00), and orderstatusTextPricetwo appends userApply.getMoney()/100.00 to "共1件商品  合计：" through string concatenation. Java's concatenation of a double uses the same conversion as String.valueOf. So computing priceText once and using it in both places gives identical text. For a money value of 1250, both the old and new code show "12.5" in the price view and "共1件商品  合计：12.5" in the total. For 1200 both show "12.0" and "共1件商品  合计：12.0". The comment on the total line says the total uses the same division as the price. After the change it literally uses the same value, so I will reword it to say so.

The two click listeners are character-for-character the same anonymous class. Each checks clickListener for null at click time and forwards (v, position). I will create one View.OnClickListener per bind and set it on both holder.itemView and holder.orderstatusTextPayment. The v argument is the view that was clicked, so the payment view still arrives as itself and the row as itemView. The fragment's listener can therefore still tell the two apart. Position is still the bind-time value captured by the final parameter, and the listener is still read lazily, so setting it after binding keeps working. I will merge the two comments into one that states both facts.

I could go further and hold one listener per holder, reading getAdapterPosition at click time. That would change which position the callback receives after inserts or moves without a full notify. The task rules out behavior changes, so I leave position capture as it is.

Looking the entry up once, in a local dataBean, is the last small piece. It has no effect on ordering or null behavior. Both getActivity and getUserApply are still called before any view is touched, so a missing part still fails in the same place as before.

One comment must change for accuracy. The field comment in ViewHolder says the defaults are used by onBindViewHolder to undo the status-2 changes. After the move they are read by restoreDefaultStatus and undo what showEndedStatus does, so I reword it. The comment that explained the status-2 branch moves with its code into showEndedStatus. The comment above the if takes over the else branch's explanation of why the reset matters for recycled rows.

As an example, suppose a holder is first bound to an entry with status 2 and then recycled for one with status 1. Today the first bind sets "活动结束", hides the countdown and textView93, and styles the payment view as "问题反馈". The second bind writes back the captured text, colors, background and visibilities. After the change, the first bind calls showEndedStatus and the second calls restoreDefaultStatus, with the same seven assignments in the same order. The row ends up in the same state. A status of 0 or 3 also takes the reset path, as it does now.

A test for this, probably a Robolectric test binding a holder twice, should pin down three things. The first is the recycle sequence above: after a status-2 bind followed by a status-1 bind, the state text, payment text, colors, background and all three visibilities equal the values captured at construction. The second is that both price views read "12.5" and "共1件商品  合计：12.5" for money 1250. The third is that clicking the row and clicking the payment view each deliver the bound position, with the clicked view as the first argument. The fragment only creates the adapter, sets a listener and passes a list, so none of its calls are affected.

@@ -79,37 +79,20 @@
 
         // Both the activity and the apply part must be present, because their getters are called
         // below without a null check.
-        HasBeenSpendingBean.DataBean.ActivityBean activity = dataBeans.get(position).getActivity();
-        HasBeenSpendingBean.DataBean.UserApplyBean userApply = dataBeans.get(position).getUserApply();
+        HasBeenSpendingBean.DataBean dataBean = dataBeans.get(position);
+        HasBeenSpendingBean.DataBean.ActivityBean activity = dataBean.getActivity();
+        HasBeenSpendingBean.DataBean.UserApplyBean userApply = dataBean.getUserApply();
         // 设置数据
         GlideUtils.setImage(activity.getActivityPhotoUrl(),holder.orderstatusImgBackground,10);
         //设置界面显示的内容
         int applyStatus = userApply.getApplyStatus();
         // Only status 2 changes the row; other statuses restore these views to the state they had
-        // when the holder was created.
+        // when the holder was created. Holders are recycled, so without the restore a row once
+        // bound with status 2 would keep "活动结束" and the feedback styling for any other status.
         if (applyStatus==2){
-            // Status 2 shows an ended activity: countdown and textView93 are hidden, and the
-            // payment view becomes a feedback button with its own color and background.
-            holder.orderstatusTextStatedisplay.setText("活动结束");
-            holder.orderstatusTextCountdown.setVisibility(View.GONE);
-            holder.textView93.setVisibility(View.GONE);
-            holder.orderstatusTextPayment.setText("问题反馈");
-            holder.orderstatusTextPayment.setTextColor(context.getResources().getColor(R.color.feedbackfout));
-            holder.orderstatusTextPayment.setBackgroundResource(R.drawable.spending_feedbackfout_text_bg_selector);
-            // Forced visible because the layout's default visibility for this view may be
-            // different.
-            holder.orderstatusTextPayment.setVisibility(View.VISIBLE);
-
+            holder.showEndedStatus();
         } else {
-            // Holders are recycled, so without this reset a row once bound with status 2 would
-            // keep "活动结束" and the feedback styling for any other status.
-            holder.orderstatusTextStatedisplay.setText(holder.defaultStateText);
-            holder.orderstatusTextCountdown.setVisibility(holder.defaultCountdownVisibility);
-            holder.textView93.setVisibility(holder.defaultTextView93Visibility);
-            holder.orderstatusTextPayment.setText(holder.defaultPaymentText);
-            holder.orderstatusTextPayment.setTextColor(holder.defaultPaymentColors);
-            holder.orderstatusTextPayment.setBackground(holder.defaultPaymentBackground);
-            holder.orderstatusTextPayment.setVisibility(holder.defaultPaymentVisibility);
+            holder.restoreDefaultStatus();
         }
 
         // The label is shown in red inside 【】, followed by two spaces and the name; a label "A"
@@ -117,35 +100,29 @@
         holder.orderstatusTextName.setText(Html.fromHtml("<font color='#FF0000'>" + "【" + activity.getActivityLabel() + "】</font>"+" " + " "+activity.getActivityName()));
         // The stored amount is divided by 100.00 in double arithmetic, so 1250 shows as "12.5" and
         // 1200 as "12.0".
-        holder.orderstatusTextPrice.setText(String.valueOf(userApply.getMoney()/100.00));
+        String priceText = String.valueOf(userApply.getMoney()/100.00);
+        holder.orderstatusTextPrice.setText(priceText);
         holder.orderstatusTextDate.setText(activity.getActivityStartTime());
         // Area and street are joined with no separator.
         holder.orderstatusTextSite.setText(activity.getActivityArea()+  activity.getActivityStreet());
-        // The item count is always shown as 1, and the total uses the same division as the price
+        // The item count is always shown as 1, and the total shows the same text as the price
         // above.
-        holder.orderstatusTextPricetwo.setText("共1件商品  "+"合计："+userApply.getMoney()/100.00);
+        holder.orderstatusTextPricetwo.setText("共1件商品  "+"合计："+priceText);
 
         // The listener is read when the click happens, so setting it after binding still works;
-        // position is the value at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // position is the value at bind time. The same instance serves the row and the payment
+        // view, and v is the clicked view, so the listener can tell a payment click apart from a
+        // whole-row click at the same position.
+        View.OnClickListener itemClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null){
                     clickListener.onClick(v,position);
                 }
             }
-        });
-
-        // Passes the payment view itself as v, so the listener can tell this click apart from a
-        // whole-row click at the same position.
-        holder.orderstatusTextPayment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null){
-                    clickListener.onClick(v,position);
-                }
-            }
-        });
+        };
+        holder.itemView.setOnClickListener(itemClick);
+        holder.orderstatusTextPayment.setOnClickListener(itemClick);
 
 
 
@@ -181,8 +158,8 @@
         @BindView(R.id.textView93)
         TextView textView93;
         /**
-         * Layout defaults captured once per holder and used by onBindViewHolder to undo the
-         * status-2 changes.
+         * Layout defaults captured once per holder and used by restoreDefaultStatus to undo the
+         * changes made by showEndedStatus.
          */
         CharSequence defaultStateText;
         int defaultCountdownVisibility;
@@ -204,6 +181,35 @@
             defaultPaymentBackground = orderstatusTextPayment.getBackground();
             defaultPaymentVisibility = orderstatusTextPayment.getVisibility();
         }
+
+        /**
+         * Status 2 shows an ended activity: countdown and textView93 are hidden, and the payment
+         * view becomes a feedback button with its own color and background.
+         */
+        void showEndedStatus() {
+            orderstatusTextStatedisplay.setText("活动结束");
+            orderstatusTextCountdown.setVisibility(View.GONE);
+            textView93.setVisibility(View.GONE);
+            orderstatusTextPayment.setText("问题反馈");
+            orderstatusTextPayment.setTextColor(context.getResources().getColor(R.color.feedbackfout));
+            orderstatusTextPayment.setBackgroundResource(R.drawable.spending_feedbackfout_text_bg_selector);
+            // Forced visible because the layout's default visibility for this view may be
+            // different.
+            orderstatusTextPayment.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Puts back every property that showEndedStatus changes, using the captured defaults.
+         */
+        void restoreDefaultStatus() {
+            orderstatusTextStatedisplay.setText(defaultStateText);
+            orderstatusTextCountdown.setVisibility(defaultCountdownVisibility);
+            textView93.setVisibility(defaultTextView93Visibility);
+            orderstatusTextPayment.setText(defaultPaymentText);
+            orderstatusTextPayment.setTextColor(defaultPaymentColors);
+            orderstatusTextPayment.setBackground(defaultPaymentBackground);
+            orderstatusTextPayment.setVisibility(defaultPaymentVisibility);
+        }
     }
      /**
       * One callback serves both the row click and the payment-view click; the view argument tells
